The lock overlay always closes itself after exactly ten seconds, because the duration is a fixed constant inside the view. The service that shows it has no way to choose a longer or shorter break, and no way to keep the overlay up until the user presses the close button.

The lock duration should be configurable, either when the view is created or later before it is shown. A value of zero should turn off the automatic close entirely, and negative values should be rejected. Creating the view as today must keep the current ten-second behaviour.

Today the timeout is a field, `private final int timeoutMillis = 10 * 1000;`, and `createHideTimer` passes it to `HideLockTimer` together with a literal tick interval of `1000`. The header comment also states "show starts a 10 s HideLockTimer". `show` creates and starts that timer unconditionally whenever a `WindowManager` is supplied. The only thing the timer does, according to the header, is click the close button when it runs out. So the break length is fixed at ten seconds, and the overlay always dismisses itself.

That is the gap. The view's whole job is to enforce a break, yet the break length cannot be changed by the code that owns the view. The service currently builds it with `new LockScreenView(this)` and then calls `show` and `hide`. It could offer a setting for break length, but there is nothing on the view to pass it to. There is also no way to ask for a lock that stays until the user closes it, which is the other natural mode for an eye-care break.

I want two ways in. One is a second constructor taking a `long` timeout, for callers that know the duration up front. The other is a `setTimeoutMillis` setter, so a long-lived view can be reconfigured between shows without being rebuilt. The rebuild matters because construction also inflates the layout and fires an ad request. The constructor overload delegates to `this(context)` and then calls the setter, so validation lives in one place. Java forces `this(context)` to come first. That means a rejected negative value is only noticed after inflation and the first ad load, which is acceptable for a programming error that throws `IllegalArgumentException`.

I considered turning the existing field into a plain mutable field with no constants, with every caller doing its own arithmetic. Named constants read better at call sites. `DEFAULT_TIMEOUT_MILLIS` keeps the ten-second value that the current field encodes. `NO_TIMEOUT` is zero and names the "stay until closed" mode. I also considered treating any non-positive value as "no timeout". Rejecting negatives is stricter and catches sign mistakes, and zero is the one obvious sentinel. The field becomes `long`, because `HideLockTimer`'s constructor already takes `long millisInFuture`, so no narrowing or widening surprises appear on the way through. The literal `1000` tick interval becomes a private constant beside the others, so that it is clear it is separate from the timeout.

`show` changes only in that it creates and starts the timer when `timeoutMillis != NO_TIMEOUT`. Everything else in `show` stays the same: the analytics call, the real-size handling on newer releases, and the `addView` with its `IllegalArgumentException` catch. `hide` needs no change. It already checks `hideTimer != null` before cancelling, and when no timer was started `hideTimer` simply stays null, or was nulled by the previous `hide`. So a zero timeout flows through `hide` without special handling.

The setter's semantics need to be explicit. The value is read when `show` builds a timer. Changing it while the overlay is up does not touch a timer that is already running. I document that in the setter's Javadoc rather than cancelling and rebuilding a live timer. Rebuilding would silently restart the countdown, which is surprising, and it would mean deciding what "elapsed" means. A getter sits next to the setter so that the service or a test can read back what is configured.

Some edge cases. A timeout shorter than the one-second tick, say 500, is fine for a `CountDownTimer`. It just finishes without an intermediate tick, so I do not clamp small values. Very large values are legal as well, and the user can still press the close button. The close listener still comes only from `setCloseListener`, and the timer, when present, still only clicks the button. With `NO_TIMEOUT`, therefore, the button is the only way out, which is exactly the requested behaviour. The comment on `closeButton` says the timer clicks it "when the timeout ends". I extend that comment to say this happens only if a timeout is set, so it stays true.

Here are concrete values. Under the present lines, `new LockScreenView(ctx)` followed by `show(wm)` builds `HideLockTimer(this, 10000, 1000)`, and the close button is clicked ten seconds later. Under the new lines the same calls build exactly the same timer, because `timeoutMillis` starts at `DEFAULT_TIMEOUT_MILLIS`, which is 10 * 1000, and the tick interval is still 1000. With `new LockScreenView(ctx, 30000)` the timer becomes `HideLockTimer(this, 30000, 1000)`. With `setTimeoutMillis(0)` followed by `show(wm)`, no timer is created, `hideTimer` stays null, and the overlay remains until the button is pressed. `setTimeoutMillis(-1)` throws `IllegalArgumentException` with a message that includes the rejected value.

Callers keep working. The single-argument constructor, `setCloseListener`, `show`, `hide` and `release` keep their signatures and behaviour, and `HideLockTimer`'s constructor is called with the same parameter types as before. The field was private, so making it a non-final `long` affects nothing outside the class. `HideLockTimer` probably reaches back only through `closeButton`, which stays package-visible under the same name.

The header comment has to change, because "show starts a 10 s HideLockTimer" is no longer always true. It now says the timer runs for the configured timeout, ten seconds unless changed, and that zero disables it. The rest of the header, covering the ad load, window parameters and the close action coming from `setCloseListener`, is still accurate and stays.

A test should pin down four things. A default-constructed view reports `getTimeoutMillis()` of 10000. The two-argument constructor and the setter both store the value. Negative values throw while zero is accepted. And after `show` with a zero timeout, nothing clicks the close button on its own, whereas with a short positive timeout the close listener fires once after roughly that delay. It should also check that `hide` after a zero-timeout `show` does not fail, which confirms that the existing null check on `hideTimer` covers the new path.

@@ -1,7 +1,9 @@
 /*
  * Full-screen lock overlay with a close button and an ad banner. The constructor inflates the
- * layout, starts the first ad load and prepares window parameters. show starts a 10 s
- * HideLockTimer and adds the window. hide cancels that timer, removes the window and loads a fresh
+ * layout, starts the first ad load and prepares window parameters. show starts a HideLockTimer
+ * for the configured timeout (10 s unless changed through the constructor or setTimeoutMillis)
+ * and adds the window; a timeout of NO_TIMEOUT starts no timer, so the overlay stays until the
+ * close button is pressed. hide cancels that timer, removes the window and loads a fresh
  * ad for the next show. The close action comes from setCloseListener; the timer only clicks the
  * button.
  */
@@ -26,11 +28,20 @@
     private AdView adView;
     private AdRequest adRequest;
     private CountDownTimer hideTimer;
-    private final int timeoutMillis = 10 * 1000;
+    /**
+     * Lock duration used when no other value is given.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10 * 1000;
+    /**
+     * Timeout value that turns off the automatic close.
+     */
+    public static final long NO_TIMEOUT = 0;
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     private WindowManager.LayoutParams layoutParams;
     private View rootView;
     /**
-     * Package-visible so HideLockTimer can click it when the timeout ends.
+     * Package-visible so HideLockTimer can click it when the timeout ends, if a timeout is set.
      */
     Button closeButton;
 
@@ -45,8 +56,20 @@
         layoutParams = createLayoutParams();
     }
 
+    /**
+     * Same as LockScreenView(Context) but with a custom lock duration.
+     *
+     * @param timeoutMillis how long the overlay stays before it closes itself, or NO_TIMEOUT to
+     *                      keep it until the close button is pressed
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public LockScreenView(Context context, long timeoutMillis) {
+        this(context);
+        setTimeoutMillis(timeoutMillis);
+    }
+
     private CountDownTimer createHideTimer() {
-        return new HideLockTimer(this, timeoutMillis, 1000);
+        return new HideLockTimer(this, timeoutMillis, TICK_INTERVAL_MILLIS);
 
     }
 
@@ -56,11 +79,31 @@
         }
     }
 
+    /**
+     * Sets how long the overlay stays before the timer clicks the close button. The value is read
+     * by the next show; an overlay that is already showing keeps its running timer.
+     *
+     * @param timeoutMillis duration in milliseconds, or NO_TIMEOUT to disable the automatic close
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
     public void show(WindowManager windowManager) {
         AntApplication.getAnalytics().logAction(LockScreenView.class, "attach", "Show Lock screen");
         if (windowManager != null) {
-            hideTimer = createHideTimer();
-            hideTimer.start();
+            if (timeoutMillis != NO_TIMEOUT) {
+                hideTimer = createHideTimer();
+                hideTimer.start();
+            }
             try {
                 // On JELLY_BEAN_MR1 and later, the window takes the real display size instead of
                 // the metrics set by createLayoutParams. Older versions keep those metrics.
